The parameter handling in UpdateVtpmAction is harder to read than it should be. The one useful statement sits two conditions deep, each failure message is far from the check it belongs to, and the method's name says it only reads the params although it modifies the shared VM spec. Make the flow and the side effect obvious, with results, failure messages and callers unaffected.

The method extractActionParams does three things: it ignores null params, checks that anything else is an ExecuteParam carrying a MOID, and stores that MOID in vmInfoSpec.singleVmInfoSpecs[vmIndex]. The store is the reason the method exists, yet it sits inside two nested conditions. The two Assert.fail calls hang off the else branches in reverse order, so the message for a wrong type comes last although the type is checked first. The name adds to the confusion: nothing is returned, and the call in execute gives no hint that the spec passed to updateVtpm a few lines later may just have been altered.

I turn the nested checks into early exits. The null case already returns early, so the other two rejections can follow the same shape: wrong type first, then null MOID, then the assignment at the top level of the method. The negated instanceof pattern still gives me param afterwards, provided the rejecting branch cannot fall through, so that branch needs an explicit return after Assert.fail. I put the same return after the null MOID failure. Assert.fail probably throws, but I do not want the absence of a write to depend on that: in the present structure a failing branch never reaches the assignment, and with the returns it never does in the new one either.

I rename the method to applyActionParams, since applying is what it does. Another route would be to have it return the MOID and let execute do the assignment, which would make the old name honest. But null params legitimately mean "leave the spec alone", so execute would then need its own null check to tell that case apart, and the branching would only move. The method is private, so the new name touches just its single call in execute. The doc comment now opens with the write, and the remark that the MOID persists for later executions stays beside the assignment.

Take vmIndex 0 and an ExecuteParam holding "vm-42". Today both conditions pass and entry 0 gets "vm-42"; with the new flow neither rejection applies and entry 0 gets the same value. With an ExecuteParam holding null, today's inner else calls Assert.fail with "Failed to retrieve VM MOID from action params"; the new null check makes the same call with the same text, and entry 0 keeps whatever it had. Null params return at once in both.

Callers are unaffected: the clone and resync tasks build the action and wrap a MOID in ExecuteParam, and neither the constructor nor that class changes. A test worth having pins four inputs: null params, a valid MOID, a null MOID and a foreign ActionInParam. The first and the last two should leave the entry's vmMOID as it was, the failing ones with their current messages, and the valid one should set it before updateVtpm is called.

@@ -44,26 +44,29 @@
     }
 
     /**
-     * Null params leave the spec untouched; a non-null ExecuteParam must carry a non-null MOID,
-     * and any other type fails the assertion.
+     * Writes the VM MOID carried by the params into the vmInfoSpec entry at vmIndex. Null params
+     * leave the spec untouched; a non-null ExecuteParam must carry a non-null MOID, and any other
+     * type fails the assertion.
      */
-    private void extractActionParams(ActionInParam actionParams) {
+    private void applyActionParams(ActionInParam actionParams) {
         if (actionParams == null) {
             return;
         }
 
-        if (actionParams instanceof ExecuteParam param) {
-            String vmMOID = param.getVmMOID();
-            if (vmMOID != null) {
-                // This writes into the VmInfoSpec object given to the constructor, so the MOID set
-                // here remains in place for later executions.
-                vmInfoSpec.singleVmInfoSpecs[vmIndex].vmMOID = vmMOID;
-            } else {
-                Assert.fail("Failed to retrieve VM MOID from action params");
-            }
-        } else {
+        if (!(actionParams instanceof ExecuteParam param)) {
             Assert.fail("Invalid ActionInParam for UpdateVtpmAction: " + actionParams);
+            return;
         }
+
+        String vmMOID = param.getVmMOID();
+        if (vmMOID == null) {
+            Assert.fail("Failed to retrieve VM MOID from action params");
+            return;
+        }
+
+        // This writes into the VmInfoSpec object given to the constructor, so the MOID set here
+        // remains in place for later executions.
+        vmInfoSpec.singleVmInfoSpecs[vmIndex].vmMOID = vmMOID;
     }
 
     @Override
@@ -71,7 +74,7 @@
         Assert.that(getResult() != TaskStateDo.CompletionResult.Canceled, "Executing a canceled action.");
         logger.debug("Executing action {}", this);
 
-        extractActionParams(actionParams);
+        applyActionParams(actionParams);
         // The provider reports completion through providerCallback, not through this method's
         // return.
         providerConnection.updateVtpm(vmInfoSpec, vmIndex, enableVtpm, providerCallback);
